Playback resumes the instant the phone reports idle after a call. The call audio may still be releasing the output at that moment, and a quick second call can pause playback again. The saved "we paused it" fact also outlives unregistering. A later registration can then restart the player as soon as the current idle state arrives, long after the call. Resume should happen only at the real end of a call, after a short settling pause, and be cancelled if another call starts. Unregistering should forget any pending interruption.

Today the listener reacts to three states. On ringing or offhook it pauses the player, but only if the player is playing, and sets _playingInterupted. On idle it clears the flag and calls Player.Play() straight away if the flag was set. The listener keeps no memory of which state came before, so every idle report is treated the same way: as the end of a call.

That causes two problems. The first is timing. The resume runs in the same callback that reports idle, so the player starts at the exact moment the telephony stack says the call is over. The audio path may still be switching back from the call at that point, so the first moment of music can be lost or routed badly. If a second call starts right after the first, playback starts for a moment and then stops again. A short settling delay before resuming avoids both. A second ring or offhook inside that delay should cancel the resume, not let it fire in the middle of the new call.

The second problem is the stale flag. The comment in unregisterPhoneStateListener says the flag keeps whatever value it had. If the listener is unregistered while a call is ringing or in progress, the flag stays true and nobody will see the call end. When the listener is registered again, the telephony service typically reports the current state right away, and that is usually idle. With the present code that first report counts as the end of a call, and Player.Play() runs. Music can start long after the call, at a moment the user never expected. Registration is driven from elsewhere in the program: the permissions code calls registerPhoneStateListener(context). So this can happen whenever that path runs again.

My plan has three parts. I keep the previous call state in a static _lastCallState. I move the actual resume into a Runnable that runs on a Handler bound to the main looper. I clean everything up on unregister. The callback reads the previous state and stores the new one first, before the try block, so the stored state stays accurate even if the player throws. The idle branch then posts the resume only when the flag is set and the previous state was not idle. That means only a change from ringing or offhook to idle counts as the end of a call. An idle-to-idle report, such as the one right after registering, does nothing.

I considered a simpler fix: clear the flag on unregister and keep the immediate resume. That fixes the stale resume but not the timing. A delay alone, without tracking the previous state, would still treat any idle report as the end of a call. The two parts together cover both problems, and the previous-state check costs only one int. I use a Handler rather than a Timer or a thread because the listener's callbacks most likely arrive on the main thread anyway. Player calls from the Runnable then run on the same thread as the existing Player.pause() calls, and removeCallbacks gives cancellation for free.

The Runnable checks _playingInterupted again when it runs and clears it. If the user has already started playback during the delay, it does not call Player.Play() a second time; it only clears the flag. This keeps the rule from the doc comment on _playingInterupted: going idle never starts playback that the user had paused. The reverse case matters too. If the user pauses during the delay, the flag is still true and the Runnable would resume. That is no worse than the present code, which resumes at once. The window is short, 1500 milliseconds, so I accept it.

The ringing and offhook branches both call removeCallbacks before their existing IsPlaying check. When a new call arrives during the delay, the player is still paused because the resume has not run yet. IsPlaying() is false, so the branch does not touch the flag. The flag stays true from the earlier call, and the next real idle posts a fresh resume. The idle branch also removes any pending callback before posting, so two idle transitions close together leave only one resume pending.

Unregistering now does three things after switching to LISTEN_NONE. It removes the pending Runnable, clears _playingInterupted, and resets _lastCallState to idle. Without callbacks the end of a call can no longer be seen. Playback that was paused for a call now stays paused until the user resumes it, rather than starting on some later registration. This is the one change a caller would notice, besides the delay itself. I update the comment there, the offhook comment about how long the flag stays true, and the header comment, which currently says playback resumes "when" the phone returns to idle.

Two examples. First, music plays and a call rings, then the caller hangs up without it being answered. Ringing pauses, the flag becomes true, and _lastCallState becomes ringing. Under the present lines, the idle report calls Player.Play() in the same callback. Under the new lines, the idle report sees previousState as ringing and posts the Runnable; 1500 ms later it clears the flag and calls Player.Play(), because the player is not playing. Second, the listener is unregistered while a call is offhook and the flag is true, and is registered again later while the phone is idle. The first report after registering is idle. Under the present lines that resumes playback. Under the new lines the flag was already cleared on unregister and previousState is idle, so nothing happens.

This needs two new imports, android.os.Handler and android.os.Looper. The Handler is created in a static field initializer using Looper.getMainLooper(), so it works no matter which thread first loads the class. The public method signatures stay the same, so the existing registration call keeps compiling and behaving as before, apart from the deliberate delay.

A test should drive onCallStateChanged on the listener with a fake Player. It should check five things: ringing then idle resumes only after the delay; ringing, idle, then ringing again before the delay ends never resumes in between; idle as the very first report does nothing; unregistering with the flag set means a later idle report never resumes; and a resume that finds the player already playing does not call Play().

@@ -1,12 +1,14 @@
 /*
- * Pauses the player while a call rings or is in progress, and resumes playback when the phone
- * returns to idle, but only if this listener did the pausing. A static flag carries that fact
- * between callbacks. The two register methods switch the shared listener between call-state
- * updates and no updates.
+ * Pauses the player while a call rings or is in progress, and resumes playback a short time after
+ * the phone returns to idle from a call, but only if this listener did the pausing. A static flag
+ * carries that fact between callbacks. The two register methods switch the shared listener between
+ * call-state updates and no updates; unregistering drops any pending resume.
  */
 package lib.player.receivers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -20,15 +22,57 @@
      */
     private static boolean _playingInterupted = false;
 
+    /**
+     * Delay before playback is resumed once the phone is idle again, so the call audio has
+     * released the output before the player starts.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    /**
+     * The call state reported by the previous callback. It tells a real end of a call apart from
+     * the idle state that is reported right after registering.
+     */
+    private static int _lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable _resumeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (_playingInterupted)
+                {
+                    _playingInterupted = false;
+                    // If the user already started playback during the delay, it is left alone.
+                    if (!Player.IsPlaying())
+                    {
+                        Player.Play();
+                    }
+                }
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    };
+
     static PhoneStateListener _phoneStateListener = new PhoneStateListener()
     {
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
+            int previousState = _lastCallState;
+            _lastCallState = state;
+
             try
             {
                 if (state == TelephonyManager.CALL_STATE_RINGING) //Ringing
                 {
+                    // A new call cancels a resume that was still waiting after the last one.
+                    _handler.removeCallbacks(_resumeRunnable);
                     if (Player.IsPlaying())
                     {
                         Player.pause();
@@ -37,16 +81,20 @@
                 }
                 else if (state == TelephonyManager.CALL_STATE_IDLE) //Idle
                 {
-                    if (_playingInterupted)
+                    // Only a change from ringing or offhook counts as the end of a call. The idle
+                    // state reported right after registering does not resume anything.
+                    if (_playingInterupted && previousState != TelephonyManager.CALL_STATE_IDLE)
                     {
-                        _playingInterupted = false;
-                        Player.Play();
+                        _handler.removeCallbacks(_resumeRunnable);
+                        _handler.postDelayed(_resumeRunnable, RESUME_DELAY_MS);
                     }
                 }
                 else if (state == TelephonyManager.CALL_STATE_OFFHOOK) //Offhook
                 {
                     // When a ringing call is answered, playback is already paused, so this branch
-                    // is skipped. The flag set while ringing stays true until idle.
+                    // is skipped. The flag set while ringing stays true until the delayed resume
+                    // runs after idle.
+                    _handler.removeCallbacks(_resumeRunnable);
                     if (Player.IsPlaying())
                     {
                         Player.pause();
@@ -86,10 +134,16 @@
             TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (mgr != null)
             {
-                // LISTEN_NONE stops all callbacks to this listener. The interruption flag keeps
-                // whatever value it had.
+                // LISTEN_NONE stops all callbacks to this listener.
                 mgr.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
+
+            // Without callbacks the end of the call can no longer be seen, so a pending resume is
+            // dropped and the interruption is forgotten. Playback paused for a call stays paused
+            // and a later registration starts from a clean idle state.
+            _handler.removeCallbacks(_resumeRunnable);
+            _playingInterupted = false;
+            _lastCallState = TelephonyManager.CALL_STATE_IDLE;
         } catch (Exception ex)
         {
             ex.printStackTrace();
